The list of login methods can only be arranged by a plain list of account types. A method whose type is missing from that list disappears without a sign, and a type listed twice shows its methods twice. Callers also cannot withhold a type or put one type, such as that of the current login, in front. Let callers arrange login methods by a fuller rule that covers order, withheld types, unlisted methods and a leading type, without repeats caused by the order. The current login's account type should be readable too. Existing calls must keep the results they get today.

cutReorder takes the login methods and an Iterable of account types, looks up each type in destination, and joins the groups it finds with a fold. The list of types therefore does two jobs at once: it sets the order, and it decides which methods exist for the user at all. A caller who only wants to say that one type comes before another has no means of saying just that.

The first consequence is silent loss. The lookup only visits types that appear in orders, so a method whose type is not among them never reaches the result. If a login method is introduced later and an order is not updated, the method is simply absent, and the caller cannot tell whether somebody meant to exclude it or forgot it. Intention and omission look the same, which is the main reason to separate them.

The second consequence is repetition. The comment beside the lookup already gives the example: methods of types 1, 2 and 3 with orders [3, 1, 3] give 3, 1, 3. This also spoils the obvious trick for moving one type to the front. If a caller puts type 1 before the orders [3, 1], the types become [1, 3, 1], and the methods of type 1 come out twice.

I want a small rule object with four independent parts: the orders, a set of hidden types, a flag that keeps unlisted methods, and an optional leading type. A new companion function, arrange, applies it and returns a flat list. Four separate arguments on cutReorder would also work in source, but two of them would be collections of Int and calls would be hard to read. The rule can also be built in one place and passed on.

I leave the body and signature of cutReorder alone. GlobalLoginAuthProvider calls it with customRule.toList(), and that call has to get the same answer as today, repeats included. Its explicit JvmName and PublishedApi annotation also suggest that its compiled signature probably matters to other code, so parameters with defaults would be a risk even though they look harmless in Kotlin. It only gains a comment that states both effects and points to the fuller alternative.

I also considered a new property on ILoginAuth, for example one by which a method declares that it is always offered. That puts the decision in the wrong place, because whether a method is shown belongs to the screen or region and not to the method. It is also a compatibility risk: PsnLoginAuth is a Java class that implements this interface, and depending on the compiler settings it might have to implement the new member itself. A nested class and companion functions put no demand on implementers.

The order of the steps in arrange matters. Hidden types are filtered out first, so neither the orders nor the leading type can bring them back. Then the orders go through distinct, which keeps the first occurrence of each type and reads the Iterable only once. The filtered methods and the distinct orders go to cutReorder, so the existing lookup does the actual ordering. Unlisted methods follow in their given order if the flag asks for them.

Take methods of types 1, 2, 3 and 4 with the orders [3, 1, 3]. Today cutReorder returns 3, 1, 3, and the methods of types 2 and 4 are gone. With the same orders, type 4 hidden, unlisted methods kept and type 2 leading, arrange first reduces the methods to 1, 2, 3 and the orders to [3, 1]. The listed part is 3, 1, the unlisted part is 2, and moving type 2 to the front gives 2, 3, 1.

Null orders need care. cutReorder keeps the whole list in that case, so appending unlisted methods as well would duplicate everything. arrange therefore treats the unlisted part as empty whenever the orders are null, whatever the flag says. Empty orders are different: nothing is listed, so the result is empty by default, and with the flag set it is every offered method in its given order. Hidden types and the leading type still work in both cases.

The leading type only moves methods that are offered anyway. If type 2 leads but is hidden, or is unlisted while the flag is off, it does not appear. Otherwise a preference about position would become a second way to reveal a method. A partition does the move, so several methods of the leading type keep their relative order, and so do all the others. A null leading type equals no account type, so it moves nothing.

The natural leading type is that of the current login, and authOut already reads it from PCUser when its argument is negative. I move that read into currentAccountType, which returns null if the current user has no auth, and authOut keeps its own fallback to -1. Returning -1 from the shared function would be worse, because a method that happened to carry -1 as its type would jump to the front when there is no login. Sign-out passes on exactly the values it passes today.

Tests should pin cutReorder on the repeated example first, so that its present result is protected. For arrange they should cover the example above, null orders with the flag set, empty orders with the flag on and off, a hidden type that is also listed, and a leading type that is not offered. Two methods sharing one type should stay together and in order. The defaults deserve a case too: a rule with only orders should match cutReorder except for the repeats. For authOut, a negative argument without an auth should still pass -1.

@@ -2,7 +2,8 @@
  * Declares a login method that suspends while requesting authorization and exposes its display
  * info and account type. Its companion hands sign-out, binding, OAuth login and fast login to
  * LoginAuthUtil. It also converts between BaseResult and Result by copying code, data, request id
- * and info field by field. It trims and orders a list of login methods by a list of account types.
+ * and info field by field. It trims and orders a list of login methods by a list of account types,
+ * or arranges it by a fuller rule with hidden types, unlisted methods and a leading type.
  * A shared volatile callback holds the login type result handler for any caller to set or read.
  */
 package com.dalmeto.bfflogin.login_type
@@ -36,6 +37,21 @@
 
     val accountType: Int
 
+    /**
+     * Rule by which [Companion.arrange] arranges a list of login methods. Each part works on its
+     * own, and the defaults leave the list as it is.
+     */
+    class ArrangeRule @JvmOverloads constructor(
+        /** Account types in display order; null keeps the order of the given list. */
+        val orders: Iterable<Int>? = null,
+        /** Account types that are never offered, even if [orders] or [leadingType] name them. */
+        val hiddenTypes: Set<Int> = emptySet(),
+        /** Whether methods whose type is missing from [orders] follow the listed ones or are dropped. */
+        val keepUnlisted: Boolean = false,
+        /** Account type whose methods move to the front if they are offered; null moves nothing. */
+        val leadingType: Int? = null
+    )
+
     companion object {
 
         const val SWITCH_ACCOUNT = "SWITCH_ACCOUNT"
@@ -51,10 +67,18 @@
         fun authOut(accountType: Int = -1) {
             if (accountType < 0) {
                 // The current user's auth may be null, in which case -1 is passed on.
-                LoginAuthUtil.authOut(PCUser.getInstance().auth?.accounttype ?: -1)
+                LoginAuthUtil.authOut(currentAccountType() ?: -1)
             } else {
                 LoginAuthUtil.authOut(accountType)
             }
+        }
+
+        /**
+         * Account type of the current login, or null if the current user has no auth. It can be used
+         * directly as the leading type of an [ArrangeRule], where null moves nothing.
+         */
+        fun currentAccountType(): Int? {
+            return PCUser.getInstance().auth?.accounttype
         }
 
         fun _bind(context: Context, show: Boolean = true, block: BindingLayout.(Dialog) -> Unit = {}): Dialog {
@@ -111,6 +135,11 @@
             }
         }
 
+        /**
+         * Orders [origin] by the account types in [orders]. Methods of unlisted types are dropped, and
+         * a type that is listed twice repeats its methods. Use [arrange] to keep unlisted methods, to
+         * hide types or to put one type first without repeats.
+         */
         @PublishedApi
         @JvmName("cutReorder")
         internal fun cutReorder(origin: List<ILoginAuth>, orders: Iterable<Int>?) : List<ILoginAuth> {
@@ -127,5 +156,29 @@
                 destination[it] ?: emptyList()
             }.fold(emptyList<ILoginAuth>()) {acc, list -> acc + list}
         }
+
+        /**
+         * Arranges [origin] by [rule] and returns the methods to offer, in display order.
+         *
+         * For example, methods of types 1, 2, 3 and 4 with orders [3, 1, 3], hidden type 4, unlisted
+         * methods kept and leading type 2 give 2, 3, 1.
+         */
+        fun arrange(origin: List<ILoginAuth>, rule: ArrangeRule): List<ILoginAuth> {
+            // Hidden types are removed first, so no other part of the rule can bring them back.
+            val offered = origin.filterNot { it.accountType in rule.hiddenTypes }
+            // A repeated type counts only at its first position.
+            val orders = rule.orders?.distinct()
+            val listed = cutReorder(offered, orders)
+            val unlisted: List<ILoginAuth> = if (orders == null || !rule.keepUnlisted) {
+                // With null orders, every offered method is in the listed part already.
+                emptyList()
+            } else {
+                offered.filterNot { it.accountType in orders }
+            }
+            // The partition keeps the relative order on both sides. A leading type that is not
+            // offered matches nothing here, so it does not reveal a dropped method.
+            val (leading, others) = (listed + unlisted).partition { it.accountType == rule.leadingType }
+            return leading + others
+        }
     }
 }
